An IBAN with a mistyped or swapped character is accepted on the plan activation screen as long as its overall shape is right, so a wrong account number moves on to the next step. Pressing Next should also verify the IBAN's own check digits. When they do not fit, the user should stay on the screen and see the existing IBAN error. Feedback while typing should stay as it is.

Today goToPlanActivation relies on validateIban(true) alone, and the test behind it, isValidIban, asks only whether the trimmed text is non-empty and matches ibanPattern. A regular expression can judge the shape of an IBAN, but not whether its characters belong together. The standard builds in two check digits at positions three and four precisely to catch typing slips, and nothing here looks at them. So a well-formed but wrong number goes to presenter.setIbanNumber, followed by proceedToNextStep, and the mistake surfaces later, if at all.

The check itself is the usual mod 97 one: drop the separators, move the first four characters to the end, read A to Z as 10 to 35, and require a remainder of 1 for the resulting decimal number. I keep a running remainder, multiplying by 10 for a digit and by 100 for a letter, so an int is enough and BigInteger is not needed. Character.getNumericValue already gives 10 to 35 for the capitals.

The obvious place would be isValidIban, but I prefer to run the check only when Next is pressed. The same validation probably also runs on each keystroke, with errors shown. An IBAN that is still being typed can already have an acceptable shape while its check digits cannot fit yet, so the user would see an error while entering a correct number. At the press the entry is meant to be complete, and a failure deserves the message. Reusing err_iban_number through showIbanError keeps the wording consistent and needs no new resource.

Take GB11ABCD12345678901234, which has a remainder of 1: it reaches the presenter both before and after the change. GB12ABCD12345678901234 has the same shape, so at present it is stored and the flow proceeds; its remainder is 2, so it will now show the error and the presenter is not called. Swapping the last two digits of the first number, to GB11ABCD12345678901243, gives 50 and is stopped as well.

The helper cuts at index 4, so it must run only after validateIban has passed; the early return guarantees that order, and the comment states the assumption. It strips spaces and hyphens for the calculation only, so the presenter still receives the trimmed text exactly as typed, separators included. The generated view binding calls goToPlanActivation with a view, and that signature stays. The method's comment has to mention the second reason for stopping. Tests should pin down the three numbers above, a spaced form such as GB11 ABCD 1234 5678 9012 34 that passes and arrives with its spaces, and that a rejected number leads to neither setIbanNumber nor proceedToNextStep.

@@ -156,6 +156,23 @@
         return !TextUtils.isEmpty(ibanNumber) && ibanPattern.matcher(ibanNumber.trim()).matches();
     }
 
+    /**
+     * Verifies the two IBAN check digits: with the first four characters moved to the end and the
+     * letters A to Z read as 10 to 35, the whole number must leave a remainder of 1 when divided by
+     * 97. Expects text that has already passed isValidIban.
+     */
+    private boolean hasValidCheckDigits(final String ibanNumber) {
+        final String compact = ibanNumber.replaceAll("[ \\-]", "");
+        final String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final int value = Character.getNumericValue(rearranged.charAt(i));
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     private boolean validateIban(boolean shouldShowError) {
         // SafeValue substitutes an empty string if the text is null, and isValidIban rejects an
         // empty string.
@@ -179,14 +196,20 @@
 
     /**
      * Validates again with errors shown; an invalid entry stops here and the presenter is never
-     * called.
+     * called. The check digits are verified only at this point, because a number that is still
+     * being typed can match the pattern before its check digits can fit.
      */
     @OnClick
     public void goToPlanActivation(View view) {
         if (!validateIban(true)) {
             return;
         }
-        presenter.setIbanNumber(etIBanNumber.getText().toString().trim());
+        final String ibanNumber = etIBanNumber.getText().toString().trim();
+        if (!hasValidCheckDigits(ibanNumber)) {
+            showIbanError(getString(R.string.err_iban_number), true);
+            return;
+        }
+        presenter.setIbanNumber(ibanNumber);
         presenter.proceedToNextStep();
     }
 
